The knowledge-point resource list is covered by one long test that walks from the tree through opening, collecting, un-collecting, playing and the empty tab. The first failure hides every later behaviour, and one wait after un-collecting is never checked. Nothing shows whether a collected or un-collected resource still appears that way once the list is opened again.

Each behaviour should be checked on its own, from the seeded records, with failures that name the missing resource. The collection state on a reopened list and the contents of both tabs should be pinned as well. No existing check may get weaker.

The test knowledgeTreeLeafOpensItsResourcesWhichCanBeCollectedAndPlayed does far more than its name can carry. It clicks a tree leaf, checks the itemId 2202, lists the resources, tries to open one that is not downloaded, collects it, moves to the video tab, un-collects a video, taps that video to start the player, and then opens point 2203 to look at an empty tab. All of that is a single sequence, so a broken toast in the middle means nothing is learned about playing or about the empty tab.

There is also a quiet hole in it. After the toast 取消收藏成功！ the test calls Host.waitFor for the row 作业许可流程讲解 and throws the result away. The next statement looks the row up again and hands the index straight to getView. Every other wait in that method sits inside assertTrue, so I read this one as an oversight.

Take the case where the list comes back from un-collecting without its video. Today the wait runs out its 30000 ms, the lookup gives -1, and getView is asked for position -1. What happens then is up to the adapter, most likely an index exception that says nothing about resources. With a helper that asserts the wait, the same situation stops with "no resource titled 作业许可流程讲解", which is the actual fact.

The second gap is in what collecting proves. The present checks look at the toast and at the collected field of records 2301 and 2302. The un-collect button img_sp_qxsc is examined only in the seeded state of 2302, before it is tapped. No check says that a list opened afterwards reflects the new state, and that is what a user relies on when returning to a point.

Suppose the store holds "1" for 2301 after collecting, but a fresh list draws the row as if it were not collected. Under the present checks that passes: the toast is right and the stored field is "1". Under the new checks the list for 2202 is opened a second time and the row must show img_sp_qxsc, so the test fails there. The mirror case for 2302 goes from "1" to "0", and the button must no longer be visible on a reopened video tab.

I prefer separate tests over merely attaching messages to the long one. Messages would improve the wording of a failure but not its reach, since everything after it would still be skipped. The steps hardly depend on each other: the screen needs only an itemId, and the over-two-gigabytes test already opens it with an intent that carries nothing else. The tree test keeps building the list from the intent that the leaf started, so the link between the two screens stays covered.

Splitting means several tests open the same list, so the opening, the wait for a row and the move to the video tab belong in small helpers. The wait returns the row freshly built by the adapter, which replaces the pattern of waiting for a title and then searching for it once more. It also fits the size test, which uses the same pattern and becomes shorter without its expected 3072.0MB changing.

Moving to the video tab needs some care about order. The long test only taps the label 视频 after the text tab has filled, or after 暂无数据 has appeared. If a shorter test tapped at once, the text tab's reply might arrive late and land in the video tab; whether the screen guards against that still has to be checked. The helper therefore takes a text that the text tab must show and waits for it before tapping, which keeps today's order.

Restoring the records deserves the same care. The long test puts both collected flags back in one finally block, through the store. Once split, each test restores only the flag it touches, 2301 to "0" or 2302 to "1". I write them through Host.live, because the kind and filesize changes already go through it and the screens do react to those values. The reads of the stored field stay as they are.

Two statements so far live only in comments or by implication, and they are cheap to check. Opening a resource that is not downloaded is said to start nothing, yet only the toast is asserted; asking the activity's shadow for a started intent and expecting null closes that. Collecting 2301 should also leave its neighbour alone, so 2302 must still read "1" afterwards.

The tabs can be pinned from both sides too. For point 2202 the text tab should not list 作业许可流程讲解 and the video tab should not list 作业许可管理办法. For point 2203 the present test turns 2303 into a video and finds 暂无数据 on the text tab. With the record as seeded, kind "0", the opposite should hold: the handbook on the text tab and 暂无数据 on the video tab. I expect the screen to treat both tabs alike, so this is probably already true.

One combination does change. Today the video is tapped for playing right after it has been un-collected, while the new player test taps it in its seeded, collected state. The assertions are the same: StuVideoPlayer is started and shipinId is 2302. I see no reason for playing to depend on the collection flag, and the un-collect test still requires the row to be present after the reply.

The kept assertions matter as much as the new ones. The itemId, the missing-file message, both collection toasts, both stored values, the seeded button, the absence of 暂无数据 beside a listed video and the player's id all remain with the same expected values. Where a lookup was compared with -1, the check becomes that the title is not listed, which is the same condition read the other way.

The cost is running time, since a few more screens are built, each waiting for its reply. The waits end as soon as the condition holds, so the 30000 ms limit only counts when something is wrong. The opening comment of the class should also say that the resource list is tested one behaviour at a time and restored test by test, so the next case goes into a test of its own.

@@ -4,14 +4,18 @@
  * builds activities from Intents, waits for their asynchronous replies, and then checks either the
  * views or records such as learnStudyRecords and kpCoursewares. Shared helpers find list rows by
  * text, search a view tree for a TextView, climb to its clickable ancestor and count study
- * records. Tests that edit a stored record put the seeded value back in a finally block, so a
- * failed assertion does not leak the change into later tests.
+ * records. The resource list of a knowledge point has one test per behaviour: each opens its own
+ * screen by itemId and relies only on the seeded records, so one failure does not hide the others
+ * and the tests can run in any order. Tests that edit a stored record, directly or by tapping a
+ * button, put the seeded value back in a finally block, so a failed assertion does not leak the
+ * change into later tests.
  */
 package galnevan.xjyt.zyxkC.learningplatform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -138,6 +142,54 @@
         return -1;
     }
 
+    /**
+     * The resource list of a knowledge point, opened as a new screen on its text tab. The intent
+     * carries the itemId and nothing else, so the list depends on no screen opened before it.
+     */
+    private static VideoListActivity openPoint(String itemId) {
+        return Robolectric.buildActivity(VideoListActivity.class,
+                new Intent().putExtra("itemId", itemId)).setup().get();
+    }
+
+    /**
+     * Opens a point and taps the label of its video tab. The text tab is loaded first, so its reply
+     * is awaited through a text that it must show; a late reply could otherwise land in the video
+     * tab.
+     */
+    private static VideoListActivity openVideoTab(String itemId, String onTextTab) {
+        VideoListActivity list = openPoint(itemId);
+        assertTrue("text tab does not show " + onTextTab,
+                Host.waitFor(() -> Host.screen(list).contains(onTextTab), 30000));
+        clickableAround(list.getWindow().getDecorView(), "视频").performClick();
+        return list;
+    }
+
+    /**
+     * Waits until the list has a resource with this title and returns its row, newly built by the
+     * adapter so that it shows the latest reply. Fails with the title if the row never appears.
+     */
+    private static View awaitRow(VideoListActivity list, String title) {
+        ListView rows = list.findViewById(R.id.video_list);
+        int[] at = {-1};
+        assertTrue("no resource titled " + title,
+                Host.waitFor(() -> (at[0] = find(rows, R.id.video_title, title)) >= 0, 30000));
+        return rows.getAdapter().getView(at[0], null, rows);
+    }
+
+    /**
+     * Whether the list has a resource with this title right now. For a check of absence, wait for
+     * another row first; an unfilled list has no titles at all.
+     */
+    private static boolean isListed(VideoListActivity list, String title) {
+        ListView rows = list.findViewById(R.id.video_list);
+        return find(rows, R.id.video_title, title) >= 0;
+    }
+
+    /** Whether a resource row offers to un-collect, which it does only for a collected resource. */
+    private static boolean showsAsCollected(View row) {
+        return row.findViewById(R.id.img_sp_qxsc).getVisibility() == View.VISIBLE;
+    }
+
     /** The clickable view (a tree node's row) around the shown text. */
     private static View clickableAround(View root, String text) {
         // Failing here gives a message naming the missing text instead of a NullPointerException
@@ -216,7 +268,7 @@
     }
 
     @Test
-    public void knowledgeTreeLeafOpensItsResourcesWhichCanBeCollectedAndPlayed() {
+    public void knowledgeTreeLeafOpensTheTextResourcesOfItsPoint() {
         // FolderStructureFragment is built here as an activity, from an explicit Intent.
         FolderStructureFragment tree = Robolectric.buildActivity(FolderStructureFragment.class,
                 new Intent(RuntimeEnvironment.getApplication(), FolderStructureFragment.class)).setup().get();
@@ -230,55 +282,100 @@
         assertEquals("2202", open.getStringExtra("itemId"));
 
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, open).setup().get();
-        ListView rows = list.findViewById(R.id.video_list);
+        awaitRow(list, "作业许可管理办法");
+        // 隐患排查治理手册 belongs to another point, so its absence shows the list is filtered by
+        // itemId.
+        assertFalse(isListed(list, "隐患排查治理手册"));
+        // 作业许可流程讲解 does belong to this point, but it is a video and has its place on the
+        // other tab.
+        assertFalse(isListed(list, "作业许可流程讲解"));
+    }
+
+    @Test
+    public void openingAResourceThatIsNotDownloadedOnlyShowsAToast() {
+        VideoListActivity list = openPoint("2202");
+        awaitRow(list, "作业许可管理办法").findViewById(R.id.open_shipin).performClick();
+        assertEquals("文件不存在，请先下载文件", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens; no other screen is started.
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void collectingAResourceIsStoredAndShownByAReopenedList() {
         try {
-            assertTrue(Host.waitFor(() -> find(rows, R.id.video_title, "作业许可管理办法") >= 0, 30000));
-            // 隐患排查治理手册 belongs to another point, so its absence shows the list is filtered by
-            // itemId.
-            assertEquals(-1, find(rows, R.id.video_title, "隐患排查治理手册"));
-            View doc = rows.getAdapter().getView(find(rows, R.id.video_title, "作业许可管理办法"), null, rows);
-            // Opening a resource that has not been downloaded only shows a toast; nothing is
-            // started.
-            doc.findViewById(R.id.open_shipin).performClick();
-            assertEquals("文件不存在，请先下载文件", ShadowToast.getTextOfLatestToast());
+            VideoListActivity list = openPoint("2202");
+            View doc = awaitRow(list, "作业许可管理办法");
+            // 2301 is seeded as not collected, so the state checked at the end comes from this tap.
+            assertFalse(showsAsCollected(doc));
             doc.findViewById(R.id.img_sp_sc).performClick();
             assertTrue(Host.waitFor(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()), 30000));
             // The collect request must change the stored record itself, not just the icon.
             assertEquals("1", Host.server().store().get("kpCoursewares", "2301").get("collected").getAsString());
+            // Only the tapped resource changes; the point's video keeps its seeded flag.
+            assertEquals("1", Host.server().store().get("kpCoursewares", "2302").get("collected").getAsString());
             // The row is looked up again after the collect reply, because the list may have been
             // rebuilt by then.
-            assertTrue(Host.waitFor(() -> find(rows, R.id.video_title, "作业许可管理办法") >= 0, 30000));
-
-            // the video tab (tapped on its label): an already collected video, collected no more, then played
-            clickableAround(list.getWindow().getDecorView(), "视频").performClick();
-            assertTrue(Host.waitFor(() -> find(rows, R.id.video_title, "作业许可流程讲解") >= 0, 30000));
-            assertFalse(Host.screen(list).contains("暂无数据"));
-            assertTrue(Host.screen(list).contains("作业许可流程讲解"));
-            View video = rows.getAdapter().getView(find(rows, R.id.video_title, "作业许可流程讲解"), null, rows);
+            awaitRow(list, "作业许可管理办法");
+            // A new screen has seen no tap, so it can show the resource as collected only if the
+            // list reply says so.
+            assertTrue(showsAsCollected(awaitRow(openPoint("2202"), "作业许可管理办法")));
+        } finally {
+            // Restores the seeded flag, 2301 not collected, whether or not the assertions above
+            // passed.
+            Host.live("kpCoursewares", "2301").addProperty("collected", "0");
+        }
+    }
+
+    @Test
+    public void videoTabListsOnlyTheVideosOfThePoint() {
+        VideoListActivity list = openVideoTab("2202", "作业许可管理办法");
+        awaitRow(list, "作业许可流程讲解");
+        assertFalse(Host.screen(list).contains("暂无数据"));
+        assertTrue(Host.screen(list).contains("作业许可流程讲解"));
+        // The text resource was listed before the tap, so its absence shows that the tab replaces
+        // the rows instead of appending to them.
+        assertFalse(isListed(list, "作业许可管理办法"));
+    }
+
+    @Test
+    public void uncollectingAVideoIsStoredAndShownByAReopenedList() {
+        try {
+            VideoListActivity list = openVideoTab("2202", "作业许可管理办法");
+            View video = awaitRow(list, "作业许可流程讲解");
             // The un-collect button is shown only for a resource that is already collected, which
             // is the seeded state of 2302.
             assertEquals(View.VISIBLE, video.findViewById(R.id.img_sp_qxsc).getVisibility());
             video.findViewById(R.id.img_sp_qxsc).performClick();
             assertTrue(Host.waitFor(() -> "取消收藏成功！".equals(ShadowToast.getTextOfLatestToast()), 30000));
             assertEquals("0", Host.server().store().get("kpCoursewares", "2302").get("collected").getAsString());
-            Host.waitFor(() -> find(rows, R.id.video_title, "作业许可流程讲解") >= 0, 30000);
-            // Tapping the row body, rather than its buttons, starts the player with the resource's
-            // id.
-            rows.getAdapter().getView(find(rows, R.id.video_title, "作业许可流程讲解"), null, rows).performClick();
-            Intent play = Host.started(list, StuVideoPlayer.class, 3000);
-            assertEquals("2302", play.getStringExtra("shipinId"));
+            // Un-collecting takes the video out of the collection, not out of the point, so it has
+            // to be listed after the reply as well.
+            awaitRow(list, "作业许可流程讲解");
+            // As with collecting, only a new screen proves that the state comes from the reply.
+            VideoListActivity reopened = openVideoTab("2202", "作业许可管理办法");
+            assertFalse(showsAsCollected(awaitRow(reopened, "作业许可流程讲解")));
         } finally {
-            // Restores the seeded flags, 2301 not collected and 2302 collected, whether or not the
-            // assertions above passed.
-            Host.server().store().get("kpCoursewares", "2301").addProperty("collected", "0");
-            Host.server().store().get("kpCoursewares", "2302").addProperty("collected", "1");
-        }
-
-        // a point whose only resource is a video: 暂无数据 on the text tab, the video on the video tab
+            // Restores the seeded flag, 2302 collected, whether or not the assertions above passed.
+            Host.live("kpCoursewares", "2302").addProperty("collected", "1");
+        }
+    }
+
+    @Test
+    public void tappingAVideoRowStartsThePlayerWithItsResourceId() {
+        VideoListActivity list = openVideoTab("2202", "作业许可管理办法");
+        // Tapping the row body, rather than its buttons, starts the player with the resource's id.
+        awaitRow(list, "作业许可流程讲解").performClick();
+        Intent play = Host.started(list, StuVideoPlayer.class, 3000);
+        assertEquals("2302", play.getStringExtra("shipinId"));
+    }
+
+    @Test
+    public void aPointWithOnlyAVideoHasAnEmptyTextTab() {
+        // 2303 is the only resource of point 2203. Turned into a video, it leaves 暂无数据 on the
+        // text tab and is listed on the video tab.
         Host.live("kpCoursewares", "2303").addProperty("kind", "1");
         try {
-            VideoListActivity only = Robolectric.buildActivity(VideoListActivity.class,
-                    new Intent(open).putExtra("itemId", "2203")).setup().get();
+            VideoListActivity only = openPoint("2203");
             assertTrue(Host.waitFor(() -> Host.screen(only).contains("暂无数据"), 30000));
             assertFalse(Host.screen(only).contains("隐患排查治理手册"));
             clickableAround(only.getWindow().getDecorView(), "视频").performClick();
@@ -290,16 +387,22 @@
     }
 
     @Test
+    public void aPointWithOnlyATextHasAnEmptyVideoTab() {
+        // The mirror case, with 2303 as seeded (kind "0"): the handbook is on the text tab, which
+        // openVideoTab waits for, and the video tab has nothing to list.
+        VideoListActivity only = openVideoTab("2203", "隐患排查治理手册");
+        assertTrue(Host.waitFor(() -> Host.screen(only).contains("暂无数据"), 30000));
+        // The notice must take the place of the text tab's rows, not stand beside them.
+        assertFalse(Host.screen(only).contains("隐患排查治理手册"));
+    }
+
+    @Test
     public void aResourceOverTwoGigabytesListsWithItsSize() {
         // 3221225472 bytes is 3 × 1024³, which is above Integer.MAX_VALUE (2147483647), so the
         // size has to be read as a wider type to show correctly.
         Host.live("kpCoursewares", "2301").addProperty("filesize", "3221225472");
         try {
-            VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class,
-                    new Intent().putExtra("itemId", "2202")).setup().get();
-            ListView rows = list.findViewById(R.id.video_list);
-            assertTrue(Host.waitFor(() -> find(rows, R.id.video_title, "作业许可管理办法") >= 0, 30000));
-            View doc = rows.getAdapter().getView(find(rows, R.id.video_title, "作业许可管理办法"), null, rows);
+            View doc = awaitRow(openPoint("2202"), "作业许可管理办法");
             // 3221225472 / 1024 / 1024 = 3072.0, which is shown with one decimal and an MB suffix.
             assertEquals("3072.0MB", ((TextView) doc.findViewById(R.id.tv_size)).getText().toString());
         } finally {
